The fade and slide transitions are spelled out again wherever navigation options are built, so changing how screens move means finding every copy and keeping them in step. navigateToDetails and navigateToWatchlist also carry the same checks and the same pop handling twice, and differ only in whether the slide transition is set. Please remove this duplication so that each transition, and the shared navigation logic, is stated once. Callers must notice nothing: the same signatures, animations, pop behaviour and log messages, with navigateToWatchlist still using the default transitions.

The same four fade calls, with screen_fade_in and screen_fade_out in the same slots, stand in three places: the shared fadeNavOptions, the route-based navigate, and navigateToUIPageByPath. The four slide calls stand in two: slideNavOptions and navigateToDetails. Nothing ties the copies together. If someone changes the pop-exit animation in one of them, the others keep the old one, and the app then leaves screens differently depending on which helper opened them.

The second repetition is larger. navigateToWatchlist reads the current back-stack entry, logs and returns if there is none, looks resId up in the graph, builds options that pop up to resId when shouldPop is true, and then navigates or logs. navigateToDetails goes through the same steps, and the comment in navigateToWatchlist names the one intended difference: no animations are set there. That single difference is buried in a full copy of the flow, so a reader has to compare two functions to find it.

For the transitions I want two small private extensions on NavOptions.Builder, withFadeAnimations and withSlideAnimations. Each sets its four animations and returns the builder, so it slots into the existing fluent chains where the four calls stand now. The prebuilt fadeNavOptions and slideNavOptions remain shared values and simply get their animations from the same source as everyone else.

Reusing those two prebuilt values directly would be the obvious shortcut, but it does not fit. The route-based helpers also need a pop-up target taken from graph.startDestinationId, and navigate takes an inclusive flag that varies by call. navigateToDetails depends on resId and shouldPop. A finished NavOptions has those settings fixed already, so sharing has to happen at the builder stage, before build is called.

For the two destination helpers, I turn the body that navigateToDetails has today into a private navigateIfInGraph, which takes resId, args, shouldPop and a builder. navigateToDetails passes a builder that already has the slide animations, and navigateToWatchlist passes a plain one. The comment about default transitions stays in navigateToWatchlist, because that is where the choice is made and where a reader would wonder about it.

I considered a boolean such as "animated" instead of the builder parameter. It would work for two callers, but it puts the choice of a particular transition inside the shared function and reads poorly at the call site. Handing over the builder keeps navigateIfInGraph ignorant of animations: it adds the pop rule and builds. The cost is that it modifies the builder it receives, which is harmless here because both callers create a new one for every call and keep no reference to it.

Take navigateToWatchlist with a resId that the graph contains, args null and shouldPop true, while a back-stack entry exists. Today the options hold a pop-up target of resId with inclusive true and save-state true, and no animation is set. With the shared function the builder arrives empty, receives the same pop-up setting, and navigate gets the same resId, null args and equivalent options. With shouldPop false, the options are left without a pop-up target in both cases.

The route-based navigate shows the same for the transitions. Calling it with "home" and inclusive true currently gives single-top on, restore-state off, a pop up to the start destination with inclusive true and save-state false, then the fade pair in all four slots. Afterwards withFadeAnimations fills those four slots with the same resources, and the settings before it in the chain are not touched. For navigateToUIPageByPath the pop-up line keeps its own values, inclusive false and save-state true, so the difference between the two functions survives.

One ordering detail does move. The builder is now created by the caller before the back-stack entry and the graph node are checked, where today it is created only after both checks succeed. A new builder only holds settings, so on the failing paths the effect is a small object that is thrown away. The checks themselves keep their order, which matters: with no current entry the function must return before it touches graph, since reading graph before one has been set would probably throw.

The compatibility surface is small. The public functions keep their names, parameter order and defaults, including the null default for args, so calls with named or omitted arguments still compile. The new functions are private to the file and do not widen what other code can reach. Since the two prebuilt values are initialised when the file loads, I also checked that calling the extensions from their initialisers is safe: they are functions and read no other top-level property, so declaration order does not matter.

I deliberately leave the pop-up settings of the route-based helpers alone. They look alike, but inclusive and save-state are not the same in navigate and navigateToUIPageByPath, and folding them together would need a row of flags that says less than the chains do now. The repetition worth removing is the part that is meant to be identical, and that is the animations and the guarded destination flow.

A test should pin the options each helper hands over, probably with a test controller or a mocked NavController. For navigateToDetails that means slide_left, wait_anim, wait_anim and slide_right; for navigateToWatchlist, no animations at all, which is the easiest thing to break when the two share code. Both need a case with shouldPop true and one with false, plus a resId missing from the graph and a controller without a current entry, where navigate must not be called. Checking the four fade slots for navigate and navigateToUIPageByPath, along with their different save-state values, covers the rest.

@@ -24,23 +24,31 @@
  */
 private val fadeNavOptions =
     NavOptions.Builder()
-        .setEnterAnim(R.anim.screen_fade_in)
+        .withFadeAnimations()
+        .build()
+
+/**
+ * The new screen slides in while the old one waits; on back, the waiting screen re-enters and the
+ * popped one slides out to the right.
+ */
+private val slideNavOptions =
+    NavOptions.Builder()
+        .withSlideAnimations()
+        .build()
+
+/** The only place that names the fade animations; every fading helper goes through it. */
+private fun NavOptions.Builder.withFadeAnimations(): NavOptions.Builder =
+    setEnterAnim(R.anim.screen_fade_in)
         .setExitAnim(R.anim.screen_fade_out)
         .setPopEnterAnim(R.anim.screen_fade_in)
         .setPopExitAnim(R.anim.screen_fade_out)
-        .build()
-
-/**
- * The new screen slides in while the old one waits; on back, the waiting screen re-enters and the
- * popped one slides out to the right.
- */
-private val slideNavOptions =
-    NavOptions.Builder()
-        .setEnterAnim(R.anim.slide_left)
+
+/** The only place that names the slide animations; every sliding helper goes through it. */
+private fun NavOptions.Builder.withSlideAnimations(): NavOptions.Builder =
+    setEnterAnim(R.anim.slide_left)
         .setExitAnim(R.anim.wait_anim)
         .setPopEnterAnim(R.anim.wait_anim)
         .setPopExitAnim(R.anim.slide_right)
-        .build()
 
 fun NavController.safeNavigate(direction: NavDirections, navOptions: NavOptions? = null) {
     this.safeNavigate(direction.actionId, direction.arguments, navOptions)
@@ -84,10 +92,7 @@
         .setLaunchSingleTop(true)
         .setRestoreState(false)
         .setPopUpTo(graph.startDestinationId, inclusive, false)
-        .setEnterAnim(R.anim.screen_fade_in)
-        .setExitAnim(R.anim.screen_fade_out)
-        .setPopEnterAnim(R.anim.screen_fade_in)
-        .setPopExitAnim(R.anim.screen_fade_out)
+        .withFadeAnimations()
         .build()
     this.navigate(path, navOptions)
 }
@@ -104,7 +109,19 @@
     args: Bundle? = null,
     shouldPop: Boolean
 ) {
-
+    navigateIfInGraph(resId, args, shouldPop, NavOptions.Builder().withSlideAnimations())
+}
+
+/**
+ * Adds the pop behaviour to optionsBuilder and builds it, so callers pass a fresh builder that
+ * holds only their transitions.
+ */
+private fun NavController.navigateIfInGraph(
+    @IdRes resId: Int,
+    args: Bundle?,
+    shouldPop: Boolean,
+    optionsBuilder: NavOptions.Builder
+) {
     // Only used as a guard: with no back-stack entry, for example before a graph is set, the call
     // is logged and skipped.
     val currentNode =
@@ -118,11 +135,7 @@
     val destinationNode = graph.findNode(resId)
 
     if (destinationNode != null) {
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_left)
-            .setExitAnim(R.anim.wait_anim)
-            .setPopEnterAnim(R.anim.wait_anim)
-            .setPopExitAnim(R.anim.slide_right)
+        val navOptions = optionsBuilder
             .apply {
                 // With shouldPop, an existing entry for resId and everything above it are popped,
                 // with their state saved, before the new entry is pushed, so only one copy stays
@@ -144,30 +157,8 @@
     args: Bundle? = null,
     shouldPop: Boolean
 ) {
-    val currentNode =
-        currentBackStackEntry?.destination
-
-    if (currentNode == null) {
-        Timber.e("No current navigation node")
-        return
-    }
-
-    val destinationNode = graph.findNode(resId)
-
-    if (destinationNode != null) {
-        // Unlike navigateToDetails, no animations are set here, so the default transitions apply.
-        val navOptions = NavOptions.Builder()
-            .apply {
-                if (shouldPop) {
-                    setPopUpTo(resId, true, true)
-                }
-            }
-            .build()
-
-        navigate(resId, args, navOptions)
-    } else {
-        Timber.e("The destination does not exist in the navigation graph.")
-    }
+    // Unlike navigateToDetails, no animations are set here, so the default transitions apply.
+    navigateIfInGraph(resId, args, shouldPop, NavOptions.Builder())
 }
 
 fun NavController.popBackStackToTab(route: String) {
@@ -209,10 +200,7 @@
         .setLaunchSingleTop(true)
         .setRestoreState(false)
         .setPopUpTo(graph.startDestinationId, false, true)
-        .setEnterAnim(R.anim.screen_fade_in)
-        .setExitAnim(R.anim.screen_fade_out)
-        .setPopEnterAnim(R.anim.screen_fade_in)
-        .setPopExitAnim(R.anim.screen_fade_out)
+        .withFadeAnimations()
         .build()
     this.navigate(path, navOptions)
 }
